The demo client reads the LaTeX input with the platform's default charset and always sends it to the service as UTF-8. On a machine whose default encoding is not UTF-8, a UTF-8 source file with umlauts or other non-ASCII text is decoded wrongly before it is sent, and the rendered image shows garbage. The user has no way to fix this short of changing JVM settings.

The client should accept an optional third command-line argument naming the input file's charset. Without it, behaviour stays exactly as today. An unknown charset name should give a clear message rather than a stack trace.

Right now `readCharStream` opens a `FileReader`, which always decodes with the platform default charset. It sizes its buffer from the file length in bytes and trims the result with `Arrays.copyOf`. `main` turns those characters into a String and hands it to a `StringRequestEntity` with "utf-8", matching the "text/xml;charset=utf-8" header. The outgoing encoding is therefore fixed and correct. The only weak link is the incoming decoding, which the user cannot control.

Take a concrete case. A file contains the single character ä saved as UTF-8, the two bytes C3 A4, and the platform default is windows-1252. The current code reads two characters, "Ã¤", and sends them re-encoded as UTF-8, four bytes: C3 83 C2 A4. The service then renders two wrong glyphs. If the user passes UTF-8 as the third argument, the same file decodes to one character, ä. The buffer of length 2 is trimmed to length 1, and the request body becomes C3 A4, which is what the author meant.

The option belongs on the command line next to the two existing positional arguments. This class is a runnable demonstration, and `main` already takes the input and output paths from `args`. A third optional position keeps the call short and changes nothing for anyone who passes only two arguments. The alternative of setting the JVM's default encoding works, but it changes the whole process, and it is exactly what a user of a small demo will not think of.

For the reading itself I give `readCharStream` a sibling that takes a `Charset` and does the decoding through an `InputStreamReader` over a `FileInputStream`. The existing one-argument method keeps its signature and its documented meaning. It now delegates with `Charset.defaultCharset()`. `FileReader` without a charset uses that same default, so the one-argument call decodes identically. The existing test, which compares the result of `readCharStream("utf8.tex")` with the expected source, therefore gets the same characters as before. `FileReader` is then no longer used, so its import goes and the new stream, reader and `Charset` imports come in.

The new method keeps the buffer strategy unchanged: a `char` array sized by `f.length()`, the same read loop, and a trimmed copy at the end. The one difference is that the reader sits in a try-with-resources block, the same style `writeByteStream` already uses. The stream is then closed even when a read fails, where the old explicit `close()` was skipped on an exception. The doc comment for the new method says what the old one says, with "the given charset" in place of "the platform default charset".

For the buffer bound: every character that a normal charset produces costs at least one byte of input, so the byte length is still an upper bound on the character count. For UTF-16 input the array is about twice as large as needed, and the `copyOf` trims it. Nothing new can overflow, because the loop still stops at `chars.length`.

In `main` the charset starts as `Charset.defaultCharset()` and is replaced only when `args.length > 2`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The handler prints "Unknown charset: " followed by the argument and returns before any file is read or any request is built, in the same plain `System.out.println` style the rest of `main` uses. An empty string as the third argument also lands there, as a malformed name.

Behaviour with fewer arguments is deliberately left alone. With no arguments at all, `args.length > 2` is false, so `args[2]` is never touched, and the first failure is still the `args[0]` access in the read call, as today. With exactly one argument the output path is still only needed when the reply succeeds. I do not add a usage check. It would change which exception a caller sees, and the task does not ask for it.

Two comments have to follow the code. The one above the argument handling in `main` says both arguments must be given. It should now also describe the optional third one and what happens without it. The comment at the request entity speaks of the "raw file text". After the change that text is the text decoded with the chosen charset, so the comment should say so while keeping the point that the body is sent as UTF-8 to match the header. The header, the URL and the reply parsing stay exactly as they are, since the service depends on them.

A test should pin down three things. First, the one-argument `readCharStream` still returns the same characters as before for the existing UTF-8 fixture. Second, the two-argument form with `StandardCharsets.UTF_8` returns the right characters for a file containing multi-byte sequences, whatever the platform default is. Third, a file written in ISO-8859-1 and read with that charset comes back intact, showing the returned array is trimmed correctly when bytes and characters match one to one. A call to `main` with a bogus third argument should print the message and return without touching the network.

I also consider and reject giving the client a full option parser. The demo takes positional arguments and nothing else, so a flag syntax would be more machinery than the single value needs. It would also make the two existing positions behave differently for no gain.

@@ -1,8 +1,11 @@
 package at.fenlavex.test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -30,25 +33,45 @@
    * returns only the characters read.
    */
   public static char[] readCharStream(String fileName) throws Exception {
+    return readCharStream(fileName, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads with the given charset into a buffer sized by the file length in bytes, and returns only
+   * the characters read.
+   */
+  public static char[] readCharStream(String fileName, Charset charset) throws Exception {
     File f = new File(fileName);
-    FileReader fr = new FileReader(f);
-    char[] chars = new char[(int) f.length()];
-    int length = 0, read;
-    while (length < chars.length && (read = fr.read(chars, length, chars.length - length)) > 0) {
-      length += read;
+    try (Reader fr = new InputStreamReader(new FileInputStream(f), charset)) {
+      char[] chars = new char[(int) f.length()];
+      int length = 0, read;
+      while (length < chars.length && (read = fr.read(chars, length, chars.length - length)) > 0) {
+        length += read;
+      }
+      return Arrays.copyOf(chars, length);
     }
-    fr.close();
-    return Arrays.copyOf(chars, length);
   }  
 
   public static void main(String[] args) throws Exception {
 
-    // args[0] is the LaTeX input file and args[1] the output file; both must be given.
-    String latexFileContent = new String(readCharStream(args[0]));
+    // args[0] is the LaTeX input file and args[1] the output file; both must be given. An optional
+    // args[2] names the charset of the input file; without it the platform default is used.
+    Charset inputCharset = Charset.defaultCharset();
+    if (args.length > 2) {
+      try {
+        inputCharset = Charset.forName(args[2]);
+      }
+      catch (IllegalArgumentException e) {
+        System.out.println("Unknown charset: " + args[2]);
+        return;
+      }
+    }
+    String latexFileContent = new String(readCharStream(args[0], inputCharset));
 
     PutMethod put = new PutMethod(url);
     put.setRequestHeader("Content-Type", "text/xml;charset=utf-8");
-    // Encodes the raw file text as UTF-8 to match the charset in the header.
+    // Encodes the file text, decoded with the input charset, as UTF-8 to match the charset in the
+    // header.
     put.setRequestEntity(new StringRequestEntity(latexFileContent, null, "utf-8"));
     HttpClient httpclient = new HttpClient();
     try {
